On devices below Android Q, sharing an invite card to Telegram or WhatsApp fails silently. The card has to be written into the shared image store first, and that needs storage permission. Only "save image" asks for it, so the other two targets just close the screen without sharing. Both should ask for the permission the way saving does, then finish the chosen share once it is granted.

The Telegram (7) and WhatsApp (6) branches of shareClickListener capture mShareView and pass the bitmap to MediaStore.Images.Media.insertImage. Then they send the returned content URI to the target package. Below Android Q, inserting into the image store needs WRITE_EXTERNAL_STORAGE at runtime. Only case 21 asks for it, and it does so with request code 1 before returning. The Telegram and WhatsApp cases never ask. On an Android 9 device without the grant, the platform insert most likely fails and hands back null. The code then hits the `insertedPath == null` branch, recycles the bitmap, breaks out of the switch and reaches finish(). The user taps Telegram and the screen closes with nothing sent and no message.

The permission gate should apply to every target that writes to the image store, not only to saving. The awkward part is the grant path. onPermissionsGranted currently knows only one follow-up, which is saveBitmap() followed by finish(). It cannot run the share, because the share logic lives inside a lambda, and I have no clean way to call that lambda back from the activity. So I turn the lambda body into a private method, handleShareItem(itemId, storageGranted), and the listener simply delegates to it. Before the switch, the method checks for the three ids 6, 7 and 21 below Q. When storageGranted is false it stores the id in mPendingShareItemId, requests the permission with the existing request code 1 and returns without finishing. onPermissionsGranted then reads the pending id, clears it and calls handleShareItem(itemId, true). The method runs the original branch and calls finish() at its end, as before. Case 21 now just calls saveBitmap(), because the permission step already happens before the switch.

I considered separate request codes per target, with the Telegram and WhatsApp blocks extracted into helpers. That would duplicate the dispatch that the switch already does. One request code plus a remembered item id reuses the switch, with only case 21 changed. Asking only when the permission is missing would need a permission check the file does not use yet. Asking every time below Q matches what case 21 already does.

Edge cases: on Q and above the gate is skipped, so every target behaves exactly as today. On denial, onPermissionsDenied still shows the missing-permission dialog and the activity stays open. The pending id remains, but a later gated tap overwrites it, so a stale value does no harm. onPermissionsGranted now acts only when an id is pending, so a stray grant with code 1 no longer triggers a save. WeChat (0, 1) never writes to the image store and is never gated. The comments on the listener, on case 21 and in onPermissionsGranted are reworded to match the new flow.

Worked example on Android 9 with no storage grant. Today, tapping Telegram (7) gets null from insertImage, breaks and finishes, and nothing is shared. With the change, the tap stores 7 and shows the permission request. Granting it leads to handleShareItem(7, true), the insert returns a URI, Telegram opens with the image, and the activity finishes. Tapping "save image" (21) works as before, asking first and then saving and finishing. A test should pin down that ids 6 and 7 below Q request permission and skip finish(), and that the grant runs the same id.

@@ -87,11 +87,29 @@
 
     private TextView btnCancel;
     /**
+     * Share target whose storage permission request is pending; onPermissionsGranted runs it once
+     * the permission is granted.
+     */
+    private int mPendingShareItemId = -1;
+    /**
      * Item ids match the ItemBean ids added in initView: 0 WeChat friend, 1 Moments, 6 WhatsApp, 7
      * Telegram, 21 save image. The activity finishes after any id, except while a storage
-     * permission request is pending; it then finishes once the grant has saved the image.
-     */
-    private IosDialog.ShareClickListener shareClickListener = itemId -> {
+     * permission request is pending; it then finishes once the grant has run the chosen target.
+     */
+    private IosDialog.ShareClickListener shareClickListener = itemId -> handleShareItem(itemId, false);
+
+    /**
+     * Below Android Q, WhatsApp, Telegram and save image all write the card into the shared image
+     * store, which needs WRITE_EXTERNAL_STORAGE at runtime. Without storageGranted those ids first
+     * ask for it with request code 1 and return without finishing.
+     */
+    private void handleShareItem(int itemId, boolean storageGranted) {
+        if (!storageGranted && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && (itemId == 6 || itemId == 7 || itemId == 21)) {
+            mPendingShareItemId = itemId;
+            PermissionUtils.requestPermissions(InviteShareActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            return;
+        }
         //辨别点击按钮
         switch (itemId) {
             case 7:
@@ -129,16 +147,8 @@
 
                 break;
             case 21:
-                // Below Android Q, writing to the album needs WRITE_EXTERNAL_STORAGE at runtime.
-                // Request code 1 is the value onPermissionsGranted checks for.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    PermissionUtils.requestPermissions(InviteShareActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    // Returning here skips finish(), so the activity stays open for the permission
-                    // dialog. onPermissionsGranted saves and finishes later.
-                    return;
-                } else {
-                    saveBitmap();
-                }
+                // The storage permission below Android Q is settled before the switch.
+                saveBitmap();
                 break;
             // Same flow as the Telegram case, aimed at the WhatsApp package.
             case 6:
@@ -173,7 +183,7 @@
                 break;
         }
         finish();
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,11 +346,12 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only request code 1, the storage request from case 21, leads to a save. The finish here
-        // stands in for the one that case skipped.
-        if (requestCode == 1) {
-            saveBitmap();
-            finish();
+        // Request code 1 is the storage request made for WhatsApp, Telegram or save image; the
+        // pending target runs now, and handleShareItem finishes the activity afterwards.
+        if (requestCode == 1 && mPendingShareItemId != -1) {
+            int itemId = mPendingShareItemId;
+            mPendingShareItemId = -1;
+            handleShareItem(itemId, true);
         }
     }
 
